The entry flow tests check where a screen goes, but not that it goes there only once. A splash, language, intro or permission screen that opened two screens would still pass. The waiting paths are also thin: nothing shows that an offline splash stays open as time passes, that a changed language pick wins, that Next follows a page change back, or that an unanswered permission request keeps Continue blocked. The drawer test claims that no other language row is marked, yet inspects only one. Please cover these cases without weakening any existing check.

These tests exist to say which screen follows which, and they do that by reading intents from the shadow application. `next` pops the oldest recorded launch and returns null when the queue is empty. A typical check compares `next()!!.component!!.className` with a class name and stops there, so it says nothing about what may still be in the queue.

The returning splash shows the gap. Suppose it starts `MainActivity` twice by 600 ms. Under the present lines, `next()` is null at 400 ms, then at 600 ms it returns the first intent. The class name matches, the splash is finishing, and the test passes with the second intent unread. If the check also requires the following `next()` to be null, the same run fails, because that call returns the second intent.

I therefore want one helper for a hand-off, `assertOpensOnly`, which takes the expected activity class, compares the component of the oldest launch, requires the queue to be empty afterwards, and returns the intent. The return value matters because the drawer test starts `MainActivity` from the very intent that the language screen produced. Using `launched?.component?.className` in the comparison also means that a missing launch is reported as an expected class name against null, instead of as a null pointer exception.

Making `next` itself strict would be the shorter route, but it would be wrong. `next` is also used for the Wi-Fi settings intent, which is matched by action and not by component, and for the checks that nothing was launched. It should remain a plain read of the queue, with the stricter meaning in a separate function.

The opposite outcome needs the same care. Where a screen has to wait, the tests only assert that `next()` is null. A screen that finished itself without launching anything would satisfy that, although the user would be dropped out of the app. `assertStays` pairs the null check with `assertFalse(activity.isFinishing)`. It suits the splash at 400 ms, the intro pages before the last click, and the permission screen after a refused Continue.

Time matters for the splash. On the first run it opens `LanguageActivity` without waiting, and the test then moves on. A leftover delayed task that opened main afterwards would be a real defect, so I let another 600 ms pass and require an empty queue. That figure comes from the test itself, since the returning splash has handed over by 600 ms. After the returning hand-off I run the clock for a further 600 ms for the same reason.

The offline splash test reads the dialog immediately after the start and never advances the clock. A splash that showed the dialog and still moved on half a second later would go unnoticed, because the test ends without the clock ever reaching that point. Stepping 1000 ms, checking that the splash is still open with its dialog showing, and only then clicking `tv_retry` pins the waiting state directly. After the settings intent I step another 1000 ms and expect nothing more, which matches the existing comment that retry does not try the splash again.

The drawer language test has a smaller but clearer hole. It saves position 3, checks that `img_choose` is visible in row 3, and checks that it is gone in row 0. If rows 1 and 3 were both marked, both assertions would hold. Collecting the marked positions gives `[1, 3]`, which differs from the expected `[3]`, so the fault shows up. I keep the two original assertions, because the one for row 0 requires `GONE` specifically, while the collected list only separates visible from not visible.

`markedRows` has one limit that I want its comment to state. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so such a row is left out of the list. That is acceptable here because a row without a view shows no mark, and the rows these tests click or save are ones that the grid already has to lay out. The null-safe calls prevent a long language list from breaking the helper.

For the language screen I also want a case where the user changes their mind. The test clicks row 1 and then row 2, presses Done, and expects the code `de`, position 2 and German resources. The existing drawer test already ties row 2 to German through the tab titles, and `de` is the language code that goes with it. The first click probably makes the adapter refresh its rows, and a holder lookup can return null until the next layout, so I step the looper by 100 ms between the clicks. Opening the screen again with `isHome` and expecting `[2]` closes the loop between saving the position and showing it, whereas today the drawer test sets the position by hand.

For the intro, the present test only goes forward. Moving back from the last page is the natural way to expose a Next button that counts clicks instead of following the pager. I go to page 2, set the pager to page 1, and click Next. The expected result is page 2 again with nothing launched, and only the following click opens main. A button that counted clicks would leave for main one click too early. I use `setCurrentItem(1, false)` so that the way back does not depend on scroll timing. The app's button probably reads the pager's current page, but that still has to be confirmed by running the test.

On the permission screen, the present test refuses Continue before the switch has been touched and accepts it after the grant. The state in between is missing: the switch is checked and the request has been made, but nothing is granted. A Continue that trusted the switch would pass today and let the user through. The new case checks `sw_write`, grants nothing, presses Continue, and expects the same "Request Permission" toast with the screen still open. It is a separate test, so the toast it reads cannot be left over from an earlier Continue click.

No check is dropped along the way. Each replaced class name comparison is still made inside `assertOpensOnly`, each replaced null check is still made inside `assertStays`, and the finishing assertions remain next to them. No new import is needed, because `assertFalse` and the other assertions are already imported. The comment at the top of the file does need to change, since it says that each test reads the launched intent with `next`, and that will no longer describe most of them.

What remains uncertain is the app's behaviour on the paths that nothing has exercised before, mainly the second language pick and the step back in the intro. If one of those tests fails, the screen concerned should be examined before the expectation is changed, because each expectation describes what a user would reasonably count on. I deliberately leave out whether the language screen finishes after Done, since the present tests make no claim about it and I would only be guessing.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's entry screens through Robolectric and checks which screen each one opens next:
  * splash, language, intro and permission. Each test starts an activity with `start`, acts on its
- * views, and then reads the launched intent with `next`. Delays are stepped with `idle` on the
+ * views, and then checks its one launch with `assertOpensOnly`, or with `assertStays` that there
+ * was none and the screen is still open. Delays are stepped with `idle` on the
  * paused main looper, so timed hand-offs can be pinned between two clock points. The tests share
  * the one application context, and with it the `Common` and `MyApplication` preferences they set.
  */
@@ -64,13 +65,37 @@
     private fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)) =
         Robolectric.buildActivity(type, intent).setup().get()
 
+    /**
+     * Checks that exactly one launch is waiting and that it targets `type`, and returns its intent.
+     * `next` alone sees only the oldest launch, so a screen that opened two would still pass.
+     */
+    private fun assertOpensOnly(type: Class<out Activity>): Intent {
+        val launched = next()
+        assertEquals(type.name, launched?.component?.className)
+        assertNull("A second screen was opened", next())
+        return launched!!
+    }
+
+    /**
+     * Checks that `activity` has launched nothing and is still open, for the paths where a screen
+     * has to wait.
+     */
+    private fun assertStays(activity: Activity) {
+        assertNull(next())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun splashOpensLanguageOnFirstRunAndMainWhenReturning() {
         // No first-open flag has been cleared yet, so the splash takes the first-run path and
         // starts the language screen without waiting.
         val first = start(SplashActivity::class.java)
-        assertEquals(LanguageActivity::class.java.name, next()!!.component!!.className)
+        assertOpensOnly(LanguageActivity::class.java)
         assertTrue(first.isFinishing)
+        // A finished splash must not open main later on, so nothing may follow within the time
+        // that the returning-user hand-off takes.
+        idle(600)
+        assertNull(next())
 
         // Marking main as already opened switches the splash to the returning-user path.
         Common.setFirstOpenMain(app, false)
@@ -78,10 +103,13 @@
         // Nothing has started by 400 ms but main has by 600 ms, so the splash's timed hand-off
         // lies between those two points.
         idle(400)
-        assertNull(next())
+        assertStays(returning)
         idle(200)
-        assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
+        assertOpensOnly(MainActivity::class.java)
         assertTrue(returning.isFinishing)
+        // The hand-off happens once, even when the clock runs on.
+        idle(600)
+        assertNull(next())
     }
 
     @Test
@@ -91,15 +119,34 @@
         // With no active network info the splash treats the device as offline and shows its dialog
         // instead of moving on.
         shadowOf(cm).setActiveNetworkInfo(null)
-        start(SplashActivity::class.java)
+        val splash = start(SplashActivity::class.java)
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The offline splash waits for the user: well past the online hand-off it is still open,
+        // with the dialog up and nothing started.
+        idle(1000)
+        assertStays(splash)
         assertTrue(dialog.isShowing)
         // Retry sends the user to the system Wi-Fi settings rather than trying the splash again.
         dialog.findViewById<View>(R.id.tv_retry).performClick()
         assertEquals(Settings.ACTION_WIFI_SETTINGS, next()!!.action)
+        idle(1000)
+        assertNull(next())
     }
 
     private fun rows(activity: Activity): RecyclerView = activity.findViewById<RecyclerView>(R.id.rcv_language)!!
+
+    /**
+     * Positions of the laid-out rows that show `img_choose`, so a test can require one mark and no
+     * other. A row that is not laid out has no view and is left out.
+     */
+    private fun markedRows(activity: Activity): List<Int> {
+        val grid = rows(activity)
+        return (0 until grid.adapter!!.itemCount).filter { position ->
+            val row = grid.findViewHolderForAdapterPosition(position)?.itemView
+            row?.findViewById<View>(R.id.img_choose)?.visibility == View.VISIBLE
+        }
+    }
 
     @Test
     fun languageDoneSavesChoiceAndGoesToIntro() {
@@ -117,7 +164,27 @@
         assertEquals(R.drawable.french, MyApplication.getPreLanguageflag(app))
         assertEquals(1, MyApplication.getPosition(app))
         assertEquals("fr", activity.resources.configuration.locales[0].language)
-        assertEquals(IntroActivity::class.java.name, next()!!.component!!.className)
+        assertOpensOnly(IntroActivity::class.java)
+    }
+
+    @Test
+    fun languageLastPickWinsAndIsMarkedWhenReopened() {
+        val activity = start(LanguageActivity::class.java)
+        // French is picked first and German second. The pause lets the grid lay itself out again
+        // after the first pick, so that row 2 can be found.
+        rows(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle(100)
+        rows(activity).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        activity.findViewById<View>(R.id.txtDone).performClick()
+        // Done must save and apply the second pick, not the first.
+        assertEquals("de", MyApplication.getPreLanguage(app))
+        assertEquals(2, MyApplication.getPosition(app))
+        assertEquals("de", activity.resources.configuration.locales[0].language)
+        assertOpensOnly(IntroActivity::class.java)
+
+        // Opened again from the drawer, the grid marks the saved German row and no other.
+        val reopened = start(LanguageActivity::class.java, Intent(app, LanguageActivity::class.java).putExtra("isHome", true))
+        assertEquals(listOf(2), markedRows(reopened))
     }
 
     @Test
@@ -132,12 +199,12 @@
         val chosen = grid.findViewHolderForAdapterPosition(3)!!.itemView
         assertEquals(View.VISIBLE, chosen.findViewById<View>(R.id.img_choose).visibility)
         assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_choose).visibility)
+        assertEquals(listOf(3), markedRows(activity))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.back_arrow).visibility)
         // Row 2 is chosen; the German tab titles checked below show the locale reaching main.
         grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         activity.findViewById<View>(R.id.txtDone).performClick()
-        val main = next()!!
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = assertOpensOnly(MainActivity::class.java)
         // Main is started as a returning user, so no first-open dialog appears over the tabs.
         Common.setFirstOpenMain(app, false)
         // Main is started from the very intent the language screen produced, and `idle(1600)`
@@ -156,12 +223,31 @@
         assertEquals(3, pager.adapter!!.itemCount)
         nextButton.performClick(); idle(500)
         assertEquals(1, pager.currentItem)
+        assertStays(activity)
         nextButton.performClick(); idle(500)
         assertEquals(2, pager.currentItem)
         // Still on the last page, nothing has been launched yet.
-        assertNull(next())
+        assertStays(activity)
         nextButton.performClick(); idle(100)
-        assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
+        assertOpensOnly(MainActivity::class.java)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun introNextContinuesFromThePageGoneBackTo() {
+        val activity = start(IntroActivity::class.java)
+        val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vpContainer)
+        val nextButton = activity.findViewById<View>(R.id.btn_next)
+        repeat(2) { nextButton.performClick(); idle(500) }
+        assertEquals(2, pager.currentItem)
+        // Going back to the middle page takes the exit away again: Next has to scroll to the last
+        // page first, and only the click after that may open main.
+        pager.setCurrentItem(1, false); idle(500)
+        nextButton.performClick(); idle(500)
+        assertEquals(2, pager.currentItem)
+        assertStays(activity)
+        nextButton.performClick(); idle(100)
+        assertOpensOnly(MainActivity::class.java)
         assertTrue(activity.isFinishing)
     }
 
@@ -172,7 +258,7 @@
         // Without the media grant, Continue only shows a toast and starts nothing.
         continueButton.performClick()
         assertEquals("Request Permission", ShadowToast.getTextOfLatestToast())
-        assertNull(next())
+        assertStays(activity)
 
         // Checking the switch fires the runtime request, which the shadow activity records so its
         // exact permission list can be read back.
@@ -183,7 +269,18 @@
         // at click time.
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         continueButton.performClick()
-        assertEquals(IntroActivity::class.java.name, next()!!.component!!.className)
+        assertOpensOnly(IntroActivity::class.java)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun permissionAskedButNotGrantedKeepsContinueBlocked() {
+        val activity = start(PermissionActivity::class.java)
+        // The switch is checked and the request is made, but nothing is granted: Continue must go
+        // by the grant and not by the switch.
+        activity.findViewById<Switch>(R.id.sw_write).isChecked = true
+        activity.findViewById<View>(R.id.btn_continue).performClick()
+        assertEquals("Request Permission", ShadowToast.getTextOfLatestToast())
+        assertStays(activity)
+    }
 }
